The word count on the card can disagree with the headword rows below it, or building the card can fail, when the word list changes while the card is being composed. The number shown should always match the rows listed under it.

The card reads items twice. The count text takes items.size(), and a few statements later the loop opens a separate iterator on the same live list. Nothing ties the two reads together, so a change that lands between them gives a number that describes one state of the list and rows that describe another. The iterator also stays open for the whole loop, while each row is composed, which leaves a fail-fast list exposed to a ConcurrentModificationException.

Take a CopyOnWriteArrayList with three words, where a fourth is added just after the count is read. Today the text gets 3 and the loop produces four rows. With a plain ArrayList of three words, an addition after the first it.next() makes the second it.next() throw. If I call items.toArray() once before the count and use that array for both purposes, the first case gives 3 and three rows, and the second finishes with three rows. The fourth word appears the next time the body runs.

I considered copying the list in the constructor, but that would freeze the card at creation, whereas today each run of the body reads the current contents. Copying inside the body keeps that. Counting the rows during the loop does not work either, because the count is drawn above them. The copy does not make an unsynchronized list safe to share between threads. It only shrinks the exposure to one short call, while lists with an atomic toArray() are fully covered.

The cast to WordIdentity stays inside the loop, so an element of another type still fails there. An empty list still passes zero to the text and adds no rows. The Iterator import has no further use, and the comment about the count needs rewording. A test should use a list that gains an element right after its first read and check that the formatted number equals the number of headword rows, then compose again and expect both to include the new word.

@@ -6,7 +6,6 @@
  */
 package app.learning2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.learning3.WordIdentity;
@@ -58,14 +57,14 @@
             a1.v_2.D(composer, q2.g_2.h);
             a1.v_2.H(composer, materializedModifier, q2.g_2.d);
             x0.u5_2.b(q8.e_2.O(this.wordCountRes, composer), null, 0L, 0L, f3.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
-            // The count is items.size() at this moment. An empty list still shows a count of zero,
-            // and the loop below adds no rows.
-            x0.u5_2.b(q8.e_2.P(R.string.word_count, new Object[]{Integer.valueOf(items.size())}, composer), null, ((x0.s0_2) composer.k(x0.t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+            // The count and the rows both come from this one copy, so they agree even if items
+            // changes while the card is being composed. The copy is taken again on every run of
+            // the body. An empty list still shows a count of zero, and the loop below adds no rows.
+            Object[] shownItems = items.toArray();
+            x0.u5_2.b(q8.e_2.P(R.string.word_count, new Object[]{Integer.valueOf(shownItems.length)}, composer), null, ((x0.s0_2) composer.k(x0.t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
             composer.e0(174630327);
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                WordIdentity word;
-                word = (WordIdentity) it.next();
+            for (Object shownItem : shownItems) {
+                WordIdentity word = (WordIdentity) shownItem;
                 String headword = word.headword;
                 q1.q_2 fieldModeMenuLabel = c0.j2_2.f(q1.n_2.a, 1.0f);
                 ra.c_2 lux = this.onClick;
